In the library book list, tapping a card swaps the availability icon for the wishlist icon, but the swap does not last. Once the row is bound again, for example after scrolling away and back, the book shows its availability icon as if it had never been tapped. A tapped book should keep its wishlist icon whenever its row is redrawn, for as long as the same list adapter still holds it. Removing the book through the adapter should end that. Untapped books, the displayed count and the effect of a tap itself should stay as they are.

The tap handler in onBindViewHolder hides imgavailable and imgnotavailable, shows imgwishlist and writes the count again. All four calls act on the holder. Nothing is written down about the book that was tapped, neither in the adapter nor in the object, so the only trace of the tap is the visibility of three image views.

That trace is short-lived, because the bind code sets the same views from scratch. Both branches of the availability check end with imgwishlist set to GONE, and each one turns its own availability icon back on. RecyclerView rebinds a row when it scrolls back in after its holder has been recycled, and on change notifications. Any of these wipes the wishlist icon, and the comment above the listener even says so.

Take a book whose availability is "3". On the first bind the text is not "0", so imgavailable is visible and the other two icons are gone. The tap leaves only imgwishlist visible, with 3 still in the text. On the next bind the first branch runs again: imgavailable comes back and imgwishlist goes. A book with "0" goes the same way through the else branch and ends on imgnotavailable.

The resets in the bind code are not the mistake. Holders move from one book to another, so without those lines a tapped holder would carry its wishlist icon onto an unrelated book. Dropping them would only trade a lost icon for a wrong one. What is missing is a record of which books were tapped, which the bind code can consult before it picks an icon.

I want that record keyed on the book and not on the row position. Positions shift as soon as removeItem takes something out, and a set of integers would then need renumbering on every removal. The LibraryObject in mDataset stays the same instance while it sits in the list, so a set of those objects needs no such bookkeeping.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I have not checked whether LibraryObject defines its own equals and hashCode. With identity it does not matter: two separate entries with the same name and count are never confused, and a book whose fields change after the tap is still found. Storing a flag on LibraryObject would be another route, but that class probably serves other library code too, and this is purely display state of one list.

With the state known, the icon choice has three outcomes, and it is needed both at bind time and right after a tap. I put it in one method on the ViewHolder, showStatus, which takes the availability text and whether the book is wishlisted. It sets all three icons and the text on every call, so exactly one icon is visible whatever the holder displayed before. The comparison with "0" moves there unchanged, so "" and "00" still count as available, and a missing value still fails during binding as it does now.

Running the same book through the new lines: the first bind asks the set, gets false, and "3" gives imgavailable visible with the others gone, as before. The tap adds the book and calls showStatus with true, leaving only imgwishlist and the text 3. When the row is bound again, contains returns true and the result is the same picture. For the "0" book the untapped bind gives imgnotavailable, and every bind after the tap gives imgwishlist.

removeItem has to take part as well. If it left the mark behind, the set would hold on to a book the list no longer has, and putting the same object back into the list would bring the icon back without a tap. ArrayList.remove returns the object it took out, so I pass that on to the set. A bad position still throws from the list first, before any mark is touched. WishListActivity reads a book with getData().get(position) and also calls removeItem(position); both keep their signatures and their effect on the list.

There are limits I accept. The record belongs to one adapter, and SearchLibrary constructs the adapter in two places, so a freshly built one starts with no marks. Carrying marks across adapters would mean storing them somewhere, which is a feature of its own. A second tap on a marked card still changes nothing, since today's handler only ever turns the icon on. The difference is that rebinding no longer undoes the tap by accident, which is exactly the aim.

One odd case is the same instance sitting in the list twice. Both rows would then share a mark, the second row picking it up at its next bind, and removing one would clear it for the other. I expect the lists hold one object per book, so I leave this alone. Everything here runs from bind calls, clicks and adapter calls, which belong on the main thread, so the set needs no locking.

A test should bind a holder to a book with "3", click the card, bind the same holder to an untapped book and check that imgwishlist is gone there, then bind it to the first book again and check that imgwishlist is the only visible icon and the text is still 3. The same sequence with "0" covers the other availability icon. A further case should tap a book, call removeItem on it, put the same object back into the list and see its availability icon. Two distinct books with identical contents, only one of them tapped, pin down the identity comparison.

@@ -13,10 +13,13 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists books with an availability count and swaps the availability and wishlist icons when a card
- * is tapped.
+ * is tapped. A tapped book keeps its wishlist icon until it is removed through this adapter.
  */
 public class LibraryBooksListAdapter extends RecyclerView.Adapter<LibraryBooksListAdapter.ViewHolder> {
     private ArrayList<LibraryObject> mDataset;
@@ -24,6 +27,11 @@
     private String[] monthList = new String[12];
     Context context;
     private String usertype = "";
+    // The books whose card was tapped. They are compared by identity, so two entries with the same
+    // contents are kept apart and a later change to a book does not lose its mark.
+    private final Set<LibraryObject> mWishlisted =
+            Collections.newSetFromMap(new IdentityHashMap<LibraryObject, Boolean>());
+
     /**
      * The constructor
      * @param dataset
@@ -75,7 +83,9 @@
      */
     public void removeItem(int position) {
         // position must be within 0 to size-1, or remove throws IndexOutOfBoundsException.
-        mDataset.remove(position);
+        LibraryObject removed = mDataset.remove(position);
+        // The mark goes with the book, so it does not return if the same object is listed again.
+        mWishlisted.remove(removed);
         notifyItemRemoved(position);
 
     }
@@ -98,34 +108,15 @@
         LibraryObject pojo = mDataset.get(position);
         holder.txtbookname.setText(pojo.getFilterBookName());
 
-        // Availability is compared as text: any value other than exactly "0", including "" or
-        // "00", counts as available.
-        if (!pojo.getFilterAvailbitity().equals("0")) {
-            holder.imgavailable.setVisibility(View.VISIBLE);
-            holder.imgnotavailable.setVisibility(View.GONE);
-            holder.txtavaialability.setVisibility(View.VISIBLE);
-            // Holders are reused between rows, so each visibility is set again on every bind.
-            holder.imgwishlist.setVisibility(View.GONE);
-            holder.txtavaialability.setText(pojo.getFilterAvailbitity());
-
-        } else {
-            holder.imgavailable.setVisibility(View.GONE);
-            holder.imgnotavailable.setVisibility(View.VISIBLE);
-            holder.txtavaialability.setVisibility(View.VISIBLE);
-            holder.imgwishlist.setVisibility(View.GONE);
-            holder.txtavaialability.setText(pojo.getFilterAvailbitity());
-        }
-        // A new listener is attached on every bind and replaces the old one. The tap changes only
-        // the holder's views, not the data, so the wishlist icon is lost when the row is bound
-        // again.
+        holder.showStatus(pojo.getFilterAvailbitity(), mWishlisted.contains(pojo));
+        // A new listener is attached on every bind and replaces the old one. The tap records the
+        // book as well as changing the views, so the wishlist icon is shown again when the row is
+        // bound again.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgavailable.setVisibility(View.GONE);
-                holder.imgnotavailable.setVisibility(View.GONE);
-                holder.imgwishlist.setVisibility(View.VISIBLE);
-                holder.txtavaialability.setText(pojo.getFilterAvailbitity());
-
+                mWishlisted.add(pojo);
+                holder.showStatus(pojo.getFilterAvailbitity(), true);
             }
         });
 
@@ -168,6 +159,23 @@
                 Log.e("dbhelperexception", ">>>>" + e.toString());
             }
         }
+
+        /**
+         * Shows the availability count and exactly one of the three status icons
+         * @param availability
+         * @param wishlisted
+         */
+        public void showStatus(String availability, boolean wishlisted) {
+            // Availability is compared as text: any value other than exactly "0", including "" or
+            // "00", counts as available.
+            boolean available = !availability.equals("0");
+            // Holders are reused between rows, so each visibility is set again on every call.
+            imgwishlist.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+            imgavailable.setVisibility(!wishlisted && available ? View.VISIBLE : View.GONE);
+            imgnotavailable.setVisibility(!wishlisted && !available ? View.VISIBLE : View.GONE);
+            txtavaialability.setVisibility(View.VISIBLE);
+            txtavaialability.setText(availability);
+        }
     }
 
 }
